Keyboard loading in the stream helper pays no attention to how a load ends. The automatic default keyboard has a limited number of opens, and one is used up when the request goes out, so a player on a bad connection can lose all of them without seeing a keyboard. A slow answer for an earlier keyboard can replace one that was asked for later. A failed info request for the default keyboard is not tracked.

Only keyboards that are shown should count towards the limit, a later choice should stay on screen, and both kinds of request failure should be tracked.

Loading a keyboard by id is a chain of two requests: getKeyboardInfo first, then getKeysInfo from its success callback, and only the keys callback puts anything on screen. The code around that chain mostly behaves as if sending the first request were the same as showing the keyboard. The three problems I want to solve all come from that, which is why I treat them together.

The clearest one is in openDefaultKeyboard. It reads the stored counter, compares it with OPEN_DEFAULT_KEYBOARD_MAX, which is 5, starts the load and immediately stores the count plus one. Nothing later corrects that number. The limit is meant to stop the default keyboard from opening by itself forever, but what it limits today is attempts.

Take a stored count of 1 and a first login where the info request fails. Under the present lines the counter becomes 2 and the player sees nothing. After five such starts it holds 6, the test 6 <= 5 is false, and the default keyboard is never requested automatically again. With the new lines the failed load leaves the counter at 1, and it becomes 2 only when a load reaches showCustomGameboard.

The second problem is ordering. Each call to startAppointKeyboard builds its own listeners, and the keys callback shows its keyboard unconditionally. GameViewLocal calls this method with the id carried by an event, so two loads can plausibly overlap when a player picks one keyboard and then another. Whichever answer comes last wins, even if it belongs to the earlier choice.

Suppose id "101" is requested, then "202", and the keys for "202" arrive first. Today "202" is shown and then "101" replaces it. I want each load to take a number when it is created, and the helper to remember the number of the newest keyboard shown. Here "101" has 1 and "202" has 2; once "202" is shown the remembered number is 2, and the late callback finds 1 < 2 and returns before touching the shown flags or the view.

A simpler rule would be that only the latest request may show. I decide against it because of failures: if "202" is requested and then fails, dropping "101" would leave the player with nothing where they get a keyboard today. Comparing with what has been shown, and not with what has been requested, keeps that case working. It also leaves the ordinary order alone, since 2 < 1 is false when "101" arrives first and "202" follows.

The third problem is the empty onGetKeyboardInfoFail. A null info result for the default id is tracked, and so is a failed keys request, but an info request that fails outright leaves no trace. I report it through the same tracking call, only for the default id, with code 500 like the null result, because this callback delivers a message and no code. The text says the call failed and includes the message, so the two cases can be told apart.

For the structure, I move the state of a load into a private inner class, KeyboardLoad. The present method passes the keys listener through a one-element array so that the info listener can reach it, and also stores both listeners in instance fields that each new call overwrites. Adding an order number and a counting marker as more captured locals would make that harder to follow. A small object holding the entry type, the id, the view and both listeners makes the array and the two fields unnecessary.

I keep the listeners as anonymous instances inside that class instead of having it implement both types. The callback bodies then stay close to what they are, and the class does not depend on how those listener types are declared. The public startAppointKeyboard keeps its signature and its early return for an empty id or "0", so what callers pass today still compiles and starts the same two requests.

Counting needs its own marker. A player may pick the default keyboard by hand, and that must not use up an automatic open, so comparing ids in the callback is not enough. Only openDefaultKeyboard creates a load that counts. The marker is cleared after the first show, so a success callback delivered twice would show again, as it does now, but count once.

The raise reads the stored value again at that moment instead of carrying the number read before the request, because the answer can come much later. If the value is 5 and two automatic loads are both pending, both may be shown and the counter ends at 7; the comparison still stops further opens. The storage key and the starting value of 1 stay the same, so existing counters keep their meaning. The price is that a keyboard which never loads keeps being requested on first logins, which I find better than silently giving up.

Two branches of startDefaultAppointKeyboard show a keyboard without any load: the built-in layout for control type 2 and the restored last-used keyboard. They have to take part in the ordering too, otherwise an older load could still land on top of them. Each takes the newest number and marks it as shown. GameViewLocal also shows the built-in layout directly on itself, without going through this helper's ordering, and I leave that path alone.

destroy loses its two listener assignments, which never stopped a pending callback anyway. Loads in flight still finish against the view they were started for, as today, and a helper created afterwards begins its own numbering. I do not add locking to the order numbers: the callbacks drive a view directly, so they probably arrive on the main thread, though that should be checked in KeyboardApi.

Tests should pin down the counter first: unchanged after a failure in either step or a null info result, raised by one after a shown automatic open, and unchanged when the default id is started through startAppointKeyboard. For ordering I want answers arriving in reverse, in sequence, and with the later load failing. One more case should check that a failed info request is tracked for the default id and for no other.

@@ -5,8 +5,9 @@
  * default keyboard (capped by a counter in SPControllerLocal), or the keyboard id on the game
  * account. Loading by id takes two steps: KeyboardApi.getKeyboardInfo runs first, and its success
  * callback then calls getKeysInfo. The keys callback sets the GlobalConfig shown flags and then
- * calls showCustomGameboard. A lazily created instance holds the listeners and mOpenFrom, while
- * the built-in layout objects are static and reused.
+ * calls showCustomGameboard, unless a keyboard asked for later is already on screen. Each load is
+ * a KeyboardLoad with its own listeners. A lazily created instance holds the open order numbers
+ * and mOpenFrom, while the built-in layout objects are static and reused.
  */
 package com.lornelia.gamestream.core.utils.helper;
 
@@ -40,13 +41,21 @@
      */
     public static final String DEFAULT_KEYBOARD_ID = "3615551";//线上keyboard_id,默认键盘
     /**
-     * The stored counter starts at 1 and is raised after each auto-open, so it opens for counts 1
-     * to 5 and stops once the stored value reaches 6.
+     * The stored counter starts at 1 and is raised each time an auto-opened keyboard is shown, so
+     * it opens for counts 1 to 5 and stops once the stored value reaches 6. Loads that fail leave
+     * the counter as it is.
      */
     private static final int OPEN_DEFAULT_KEYBOARD_MAX = 5;//自动开启默认键盘的最大次数
-
-    private GetKeyboardInfoListener mGetKeyboardInfoListener;
-    private OnGetKeysInfoListener mOnGetKeysInfoListener;
+    private static final String KEY_AUTO_OPEN_COUNT = "key_auto_open_default_keyboard_count";
+
+    /**
+     * Number of the latest open started by this helper; every open takes the next one.
+     */
+    private int mLastOpenOrder;
+    /**
+     * Number of the newest open that has been shown. Loads with a lower number are out of date.
+     */
+    private int mShownOpenOrder;
 
     /**
      * Starts as "5" and is set to "7" only when a restored last-used keyboard matches the saved
@@ -109,17 +118,14 @@
     private void openDefaultKeyboard(GStreamAppLocal info, GameStreamView iGamesView) {
     	
     	// 限制自动开启默认键盘的次数
-    	int auto_keyboard_count = SPControllerLocal.getInstance().getIntValue("key_auto_open_default_keyboard_count", 1);
+    	int auto_keyboard_count = SPControllerLocal.getInstance().getIntValue(KEY_AUTO_OPEN_COUNT, 1);
     	// A missing counter reads as 1. The default keyboard is requested only on first login and
     	// while the count is at most OPEN_DEFAULT_KEYBOARD_MAX.
     	if (info != null && info.isFirstLogin() && auto_keyboard_count <= OPEN_DEFAULT_KEYBOARD_MAX) {
             //开启线上默认键盘
-            VKeyboardHelperLocal.getInstance().startAppointKeyboard(7,
-                    DEFAULT_KEYBOARD_ID, mOpenFrom, iGamesView, info.isFirstLogin());
-            // The counter is raised as soon as the request is sent, whether or not the keyboard
-            // later loads.
-            SPControllerLocal.getInstance().
-                setIntValue("key_auto_open_default_keyboard_count", auto_keyboard_count + 1);
+            // The load raises the counter itself, once the keyboard is shown.
+            new KeyboardLoad(7, DEFAULT_KEYBOARD_ID, mOpenFrom, iGamesView,
+                    info.isFirstLogin(), true).start();
     	}
     }
 
@@ -127,29 +133,56 @@
      * 释放
      */
     public void destroy() {
-        mGetKeyboardInfoListener = null;
-        mOnGetKeysInfoListener = null;
-        // Requests already in flight keep their own listener objects, so clearing these fields
-        // does not stop their callbacks.
+        // Loads already in flight are not stopped here; they still report to the view they were
+        // started for.
         INSTANCE = null;
     }
 
     /**
+     * Reads the stored value again, because it may have changed since the load was started.
+     */
+    private void raiseAutoOpenCount() {
+        int count = SPControllerLocal.getInstance().getIntValue(KEY_AUTO_OPEN_COUNT, 1);
+        SPControllerLocal.getInstance().setIntValue(KEY_AUTO_OPEN_COUNT, count + 1);
+    }
+
+    /**
+     * Gives a keyboard that is shown without a load the newest number, so loads still in flight
+     * cannot replace it.
+     */
+    private void supersedePendingLoads() {
+        mShownOpenOrder = ++mLastOpenOrder;
+    }
+
+    /**
      * 指定显示,打开指定keyboard_id的自定义虚拟键盘
      */
     public void startAppointKeyboard(int entryType, final String keyboardId, final String openfrom, final GameStreamView iGamesView, final boolean firstAppoint) {
 
-        // An empty id or "0" means no keyboard; the method returns before any listener is
-        // replaced.
+        // An empty id or "0" means no keyboard; the method returns before any load is started.
         if (TextUtils.isEmpty(keyboardId) || "0".equals(keyboardId)) {
             return;
         }
 
-        // Both listeners are assigned before the request at the end of this method is sent. The
-        // success callback uses the keys listener created by this same call, so a later call or
-        // destroy() does not change which listener receives the keys.
-        final OnGetKeysInfoListener[] keysListener = new OnGetKeysInfoListener[1];
-        mGetKeyboardInfoListener = new GetKeyboardInfoListener() {
+        new KeyboardLoad(entryType, keyboardId, openfrom, iGamesView, firstAppoint, false).start();
+    }
+
+    /**
+     * One load of a keyboard by id, from the info request to the keyboard on screen. It keeps the
+     * values it was started with, so loads running side by side do not mix.
+     */
+    private class KeyboardLoad {
+
+        private final int mOrder = ++mLastOpenOrder;
+        private final int mEntryType;
+        private final String mKeyboardId;
+        private final String mRequestOpenFrom;
+        private final GameStreamView mGamesView;
+        private final boolean mFirstAppoint;
+        // True only for an automatic open that has not been counted yet.
+        private boolean mCountWhenShown;
+
+        private final GetKeyboardInfoListener mInfoListener = new GetKeyboardInfoListener() {
 
             @Override
             public void onGetKeyboardInfoSuccess(final KeyboardInfo keyboardInfo) {
@@ -159,29 +192,39 @@
                 if (keyboardInfo == null) {
 
                     //线上默认键盘无内容,跟踪埋点
-                    if (keyboardId.equals(DEFAULT_KEYBOARD_ID)) {
-
-                        TrackUtil.trackError("流桌面虚拟键盘", "" + 500, "接口：{v1/keyboard/info/all}调用成功 - {apiResponse == null || !apiResponse.isSuccess() || apiResponse.getData() == null}，默认键盘未启动");
-                    }
+                    trackDefaultKeyboardError("" + 500, "接口：{v1/keyboard/info/all}调用成功 - {apiResponse == null || !apiResponse.isSuccess() || apiResponse.getData() == null}，默认键盘未启动");
                     return;
                 }
 
                 GSLog.info("vkvkvk 获取键盘： " + (keyboardInfo == null ? "null" : GsonUtil.ToJsonString(keyboardInfo)));
 
-                // The keys request always passes entry type 7 and the openfrom captured by this
-                // call.
-                KeyboardApi.getInstance().getKeysInfo(GlobalConfig.userName, keyboardInfo, 7, openfrom, keysListener[0]);
+                // A newer keyboard is already on screen, so the keys are not needed any more.
+                if (isOutdated()) {
+                    return;
+                }
+
+                // The keys request always passes entry type 7 and the openfrom this load was
+                // started with.
+                KeyboardApi.getInstance().getKeysInfo(GlobalConfig.userName, keyboardInfo, 7, mRequestOpenFrom, mKeysListener);
             }
 
             @Override
             public void onGetKeyboardInfoFail(String message) {
+
+                // This callback carries no error code, so 500 is used as for an empty result.
+                trackDefaultKeyboardError("" + 500, "接口：{v1/keyboard/info/all}调用失败 - {" + message + "}，默认键盘未启动");
             }
         };
 
-        mOnGetKeysInfoListener = new OnGetKeysInfoListener() {
+        private final OnGetKeysInfoListener mKeysListener = new OnGetKeysInfoListener() {
 
             @Override
             public void onSuccess(KeysInfo keysInfo, KeyboardInfo keyboardInfo, int keysEntryType, String openFrom) {
+                // A late answer must not replace a keyboard that was asked for after this one.
+                if (isOutdated()) {
+                    return;
+                }
+                mShownOpenOrder = mOrder;
                 // Copies the keyboard type onto keysInfo so the view receives both objects with
                 // the same type.
                 if(keyboardInfo != null && keysInfo != null) {
@@ -191,29 +234,57 @@
                 GlobalConfig.isKeyboardShown = true;
                 GlobalConfig.isCustomKeyboardShown = true;
                 keyboardInfo.setKeyboard_type(keyboardInfo.getKeyboard_type());
-                // Shows the keyboard using the entryType and firstAppoint captured from the
-                // startAppointKeyboard call, and the openFrom reported back by the callback.
-                iGamesView.showCustomGameboard(entryType, keyboardInfo, keysInfo, openFrom, firstAppoint);
+                // Shows the keyboard using the entry type and first-appoint flag this load was
+                // started with, and the openFrom reported back by the callback.
+                mGamesView.showCustomGameboard(mEntryType, keyboardInfo, keysInfo, openFrom, mFirstAppoint);
+                // Counted once per load, even if the callback runs again.
+                if (mCountWhenShown) {
+                    mCountWhenShown = false;
+                    raiseAutoOpenCount();
+                }
             }
 
             @Override
             public void onFail(boolean isNet, String errorMsg, int errorCode) {
 
                 //线上默认键盘获取失败,跟踪埋点
-                if (keyboardId.equals(DEFAULT_KEYBOARD_ID)) {
-
-                    // Only failures for the default id are tracked; failures for other ids pass
-                    // silently.
-                    TrackUtil.trackError("流桌面虚拟键盘", "" + errorCode, "接口：{v1/keyboard/info}调用失败，默认键盘未启动");
-                    new StringBuilder().append("流桌面虚拟键盘").append(errorCode)
-                            .append("接口：{v1/keyboard/info}调用失败，默认键盘未启动");
-                }
+                trackDefaultKeyboardError("" + errorCode, "接口：{v1/keyboard/info}调用失败，默认键盘未启动");
             }
         };
 
-        keysListener[0] = mOnGetKeysInfoListener;
-        // Starts the two-step chain. Nothing is shown until onSuccess of the keys listener runs.
-        KeyboardApi.getInstance().getKeyboardInfo(GlobalConfig.userName, keyboardId, mGetKeyboardInfoListener);
+        KeyboardLoad(int entryType, String keyboardId, String openfrom, GameStreamView iGamesView,
+                     boolean firstAppoint, boolean countWhenShown) {
+            mEntryType = entryType;
+            mKeyboardId = keyboardId;
+            mRequestOpenFrom = openfrom;
+            mGamesView = iGamesView;
+            mFirstAppoint = firstAppoint;
+            mCountWhenShown = countWhenShown;
+        }
+
+        /**
+         * Starts the two-step chain. Nothing is shown until onSuccess of the keys listener runs.
+         */
+        void start() {
+            KeyboardApi.getInstance().getKeyboardInfo(GlobalConfig.userName, mKeyboardId, mInfoListener);
+        }
+
+        /**
+         * Compares with the newest keyboard shown, not the newest requested, so this load can
+         * still show when a later one fails.
+         */
+        private boolean isOutdated() {
+            return mOrder < mShownOpenOrder;
+        }
+
+        /**
+         * Only failures for the default id are tracked; failures for other ids pass silently.
+         */
+        private void trackDefaultKeyboardError(String errorCode, String message) {
+            if (mKeyboardId.equals(DEFAULT_KEYBOARD_ID)) {
+                TrackUtil.trackError("流桌面虚拟键盘", errorCode, message);
+            }
+        }
     }
 
     /**
@@ -228,6 +299,7 @@
             // For control type 2, the static built-in layout is shown with openFrom "5". Only
             // isKeyboardShown is set here, not isCustomKeyboardShown.
             if(ConstantData.DL_CONTROL_TYPE == 2) {
+                supersedePendingLoads();
                 GlobalConfig.isKeyboardShown = true;
                 iGamesView.showCustomGameboard(7, getDefOfficalHandKeyboardInfo(), getDefOfficalHandKeysInfo(), "5", info.isFirstLogin());
                 return;
@@ -238,6 +310,7 @@
 			GSLog.info("vkvkvk getlastUsedKeyboard : " + (lastUsedKeyboard == null ? "null" : lastUsedKeyboard.getKeyboard_type()));
 			if(lastUsedKeyboard != null) {
 				//恢复上次使用的键盘
+                supersedePendingLoads();
                 KeyConfig object = Tool.getObject(context, "dl_key_board_switch", KeyConfig.class);
                 // mOpenFrom becomes "7" only when the saved switch config points to the same key
                 // id as the restored keyboard.
